The nine self-test statistics getters (total switches, tested, passed, failed, shorted, opened, high value, not determined, unknown) are each a full copy of the same block: REST check, path assembly, GET, integer parse, and a fallback of 0. Only the counter name differs. Copies like this have already drifted: the shorted path carries a double slash that none of the others have. Rework this section so the statistics share one request path. Every getter must keep its signature, the exact URL it sends, its results and its exceptions.

Today each statistics getter repeats the same thirteen lines. It asks Card_Use_RestAPI whether the client's port selects REST. If it does, the getter turns slot and chassis into strings and concatenates "/card/slot" + chassisnum + "_" + slotnum + "/switch/self_test/results/test_statistics/<counter>". It then builds a RestREQ, sets "GET" and the path, calls send_rest_req, and returns Integer.parseInt of the reply. A non-REST client falls through to return 0. Nine methods differ only in the last path segment and a one-line comment.

The problem is structural, not functional. Any change to how statistics are fetched needs nine identical changes. That includes the path prefix, the parsing rule, and the behaviour for a non-REST client. The copies have already stopped being identical: switchGetTotal_Shorted builds "test_statistics//total_shorted" with two slashes, and every sibling has one. Nothing in the surrounding lines says whether that is deliberate. It is exactly the kind of variation that copy-paste produces and that a reader cannot judge without comparing all nine blocks by hand.

I want a single private helper that owns the sequence once: check the protocol, build the path, send the GET, parse. It takes the counter leaf as a string, and each public getter shrinks to a call naming its counter. I am calling it switchGetTestStatistic, in the same naming style as its neighbours. Because it is private, nothing else in the program can come to depend on it, and the public surface of the class stays exactly as it is.

The public getters keep their names, parameters, int return type and throws IOException clause. The control panel calls switchGetTotal_Failed, switchGetTotal_HighVal and switchGetTotal_NotDetermined with (client, slot, chassis) and prints the int it gets back. Those calls must compile unchanged and yield the same numbers, and with unchanged signatures they do.

The helper body is the shared block moved as it stands, so its semantics match the copies exactly. It calls Card_Use_RestAPI first, so a client on port 7117 still gets 0 and no request goes out. On any other port it still builds the path with Integer.toString for slot and chassis and issues a GET through a fresh RestREQ. That RestREQ's data stays at its empty default, and send_rest_req never writes a body for GET anyway. Integer.parseInt is still applied to whatever send_rest_req returns. A non-200 status therefore still gives null and NumberFormatException, and a reply like "1.0" or a number beyond int range still throws the same way. The IOException from send_rest_req still propagates unchanged through the helper's own throws clause.

The double slash needs care. The path is an address the card server is addressed with. Silently normalising it could change which endpoint answers, and I do not want to touch the protocol. The helper appends the counter directly after "test_statistics/", so switchGetTotal_Shorted passes "/total_shorted" with the leading slash. Concatenation then yields ".../test_statistics//total_shorted", character for character what goes out now. The comment at that call says so explicitly, so the oddity is visible in one place instead of hiding inside a long string literal.

Take chassis 1, slot 3 and switchGetTotal_Failed. Currently that sends a GET to "/card/slot1_3/switch/self_test/results/test_statistics/total_failed". With the helper, "/card/slot" + "1" + "_" + "3" + "/switch/self_test/results/test_statistics/" + "total_failed" produces the same string. A reply of "4" returns 4 either way. For switchGetTotal_Shorted with the same numbers, the current literal gives "/card/slot1_3/switch/self_test/results/test_statistics//total_shorted". The new concatenation of ".../test_statistics/" with "/total_shorted" gives the identical text. On port 7117 both the old and new versions return 0 for either getter without opening a connection.

One alternative is to route these counters through EXP_2_Rest, since that method already maps requests to paths. It only knows opcodes, though, and there are no opcodes for the statistics. Inventing some would mix two unrelated mapping schemes.

A second alternative is to make the helper public so callers could ask for any counter by name. That adds API surface that nobody needs yet and would freeze the leaf strings as a contract. The private version can be opened up later if a use appears.

A third option is a still wider helper covering every self-test getter in the class. The other families have different defaults and parsing, however. The result arrays give an empty array for non-REST clients and null after a failure. The serial and version strings give "" or null. The supported and in-progress flags compare against "True". Folding them together would need mode switches that obscure more than they save. The statistics are the one group that is truly uniform, so that is where the consolidation pays off without blurring anything.

The comments inside the getters need attention. The comment that currently sits in switchGetTotal_Switches, about parsing one integer and throwing NumberFormatException on a null reply or an out-of-range value, stays true of the delegated behaviour. I keep it at the call site. The "Same parsing rules ..., reading total_xxx" comments in the other eight also remain accurate as call-site notes, so I keep them next to the calls. The helper's own javadoc states the full contract in one place: the path it builds, the 0 for non-REST clients that callers cannot tell from a real count of 0, and the NumberFormatException cases. That javadoc is written to match the behaviour that the comments in the copies describe today.

Nothing else in the class needs to change. send_rest_req, RestREQ and Card_Use_RestAPI are used exactly as the copies used them. I add no imports, because the helper touches only types the class already has. The placement just before switchGetTotal_Switches keeps the helper beside the nine methods it serves. The slotnum and chassisnum locals disappear from the public getters because the helper now owns them.

A test should pin down the exact request path for all nine getters against a small local HTTP server that records what it receives. It matters most for total_shorted, where the double slash must survive. The test should also show that a reply of "7" parses to 7 for each getter, and that a non-200 status makes each one throw NumberFormatException. Finally, it should show that a client whose port is 7117 gets 0 and causes no request at all. With those four checks the consolidation is proven to be behaviour-neutral, and any later change to the shared helper is guarded for every counter at once.

@@ -830,25 +830,39 @@
 	}
 
 	/**
+	 * Common body of the self-test statistics getters: with chassis 1, slot 3 and counter
+	 * "total_passed" it sends a GET to
+	 * "/card/slot1_3/switch/self_test/results/test_statistics/total_passed". The counter is
+	 * appended as given, straight after "test_statistics/". Non-REST clients get 0 without a
+	 * request, which callers cannot tell apart from a real count of 0; a REST reply must be a
+	 * bare decimal int, so a null from a failed request or a value beyond int range throws
+	 * NumberFormatException.
+	 */
+	private static int switchGetTestStatistic(Client client, int slot,
+			int chassis, String counter) throws IOException {
+		if (Card_Use_RestAPI(client)) {
+			String slotnum = Integer.toString(slot);
+			String chassisnum = Integer.toString(chassis);
+			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
+					+ "/switch/self_test/results/test_statistics/" + counter;
+			RestREQ restReq = new RestREQ();
+			restReq.setReq("GET");
+			restReq.setPath(urlpath);
+			String resp = send_rest_req(client, restReq, null);
+			return Integer.parseInt(resp);
+		}
+		return 0;
+	}
+
+	/**
 	 * Total switch count from the self test statistics
 	 * 
 	 */
 	public static int switchGetTotal_Switches(Client client, int slot,
 			int chassis) throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics/total_switches";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Each statistics getter parses one integer; a null reply or a value beyond int range
-			// throws NumberFormatException.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Each statistics getter parses one integer; a null reply or a value beyond int range
+		// throws NumberFormatException.
+		return switchGetTestStatistic(client, slot, chassis, "total_switches");
 	}
 
 	/**
@@ -857,19 +871,8 @@
 	 */
 	public static int switchGetTotal_Tested(Client client, int slot, int chassis)
 			throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics/total_tested";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Same parsing rules as the total switch count, reading total_tested.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Same parsing rules as the total switch count, reading total_tested.
+		return switchGetTestStatistic(client, slot, chassis, "total_tested");
 	}
 
 	/**
@@ -878,19 +881,8 @@
 	 */
 	public static int switchGetTotal_Passed(Client client, int slot, int chassis)
 			throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics/total_passed";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Same parsing rules, reading total_passed.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Same parsing rules, reading total_passed.
+		return switchGetTestStatistic(client, slot, chassis, "total_passed");
 	}
 
 	/**
@@ -899,19 +891,8 @@
 	 */
 	public static int switchGetTotal_Failed(Client client, int slot, int chassis)
 			throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics/total_failed";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Same parsing rules, reading total_failed.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Same parsing rules, reading total_failed.
+		return switchGetTestStatistic(client, slot, chassis, "total_failed");
 	}
 
 	/**
@@ -920,19 +901,10 @@
 	 */
 	public static int switchGetTotal_Shorted(Client client, int slot, int chassis)
 			throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics//total_shorted";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Same parsing rules, reading the shorted count.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Same parsing rules, reading the shorted count. The counter keeps its leading slash, so
+		// the request goes to ".../test_statistics//total_shorted" with the double slash the
+		// server is addressed with.
+		return switchGetTestStatistic(client, slot, chassis, "/total_shorted");
 	}
 
 	/**
@@ -941,19 +913,8 @@
 	 */
 	public static int switchGetTotal_Opened(Client client, int slot, int chassis)
 			throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics/total_opened";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Same parsing rules, reading total_opened.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Same parsing rules, reading total_opened.
+		return switchGetTestStatistic(client, slot, chassis, "total_opened");
 	}
 
 	/**
@@ -962,19 +923,8 @@
 	 */
 	public static int switchGetTotal_HighVal(Client client, int slot, int chassis)
 			throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics/total_highval";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Same parsing rules, reading total_highval.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Same parsing rules, reading total_highval.
+		return switchGetTestStatistic(client, slot, chassis, "total_highval");
 	}
 
 	/**
@@ -983,19 +933,8 @@
 	 */
 	public static int switchGetTotal_NotDetermined(Client client, int slot,
 			int chassis) throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics/total_nodet";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Same parsing rules, reading total_nodet.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Same parsing rules, reading total_nodet.
+		return switchGetTestStatistic(client, slot, chassis, "total_nodet");
 	}
 
 	/**
@@ -1004,19 +943,8 @@
 	 */
 	public static int switchGetTotal_Unknown(Client client, int slot,
 			int chassis) throws IOException {
-		if (Card_Use_RestAPI(client)) {
-			String slotnum = Integer.toString(slot);
-			String chassisnum = Integer.toString(chassis);
-			String urlpath = "/card/slot" + chassisnum + "_" + slotnum
-					+ "/switch/self_test/results/test_statistics/total_unknown";
-			RestREQ restReq = new RestREQ();
-			restReq.setReq("GET");
-			restReq.setPath(urlpath);
-			String resp = send_rest_req(client, restReq, null);
-			// Same parsing rules, reading total_unknown.
-			return Integer.parseInt(resp);
-		}
-		return 0;
+		// Same parsing rules, reading total_unknown.
+		return switchGetTestStatistic(client, slot, chassis, "total_unknown");
 	}
 
 	/**
